The vertical pager repeats itself in ways that make it easy to break. Both touch overrides use the same three-step dance: swap the axes, call the parent, swap them back. If the parent call throws, the event is left with swapped coordinates. The page transformer has two separate branches that do exactly the same thing for off-screen pages, and their comments still talk about left and right. Each piece of logic should live in one place, with unchanged behaviour for normal touches and page positions, and the event should always get its original coordinates back.

The class turns a horizontal pager into a vertical one in two ways. Touch events are swapped through flipXY, and pages are moved by a transformer that shifts them along y instead of x. Both parts work, but each has grown duplicated code.

In the touch handling, onInterceptTouchEvent and onTouchEvent have the same shape. Each calls super with flipXY(ev), stores the result in a local, calls flipXY(ev) again to undo the swap, and returns the local. flipXY mutates the event and returns the same instance, and that return value exists only so it can be passed straight into super. The comment explaining why the second flip is needed sits on only one of the two methods. More importantly, neither method protects the restore step. If the parent throws while handling the swapped event, the second flipXY never runs, and whoever catches the exception or looks at the event later sees swapped coordinates.

I want one private helper that takes the event and the parent call to run. It flips the event, runs the call inside a try, and flips back in a finally block. Each override then becomes a single line passing super::onInterceptTouchEvent or super::onTouchEvent. For this I need a tiny private single-method interface that takes a MotionEvent and returns a boolean. It is private, so nothing outside the class can depend on it. A method reference with super is the natural way to pass the parent's version of the method, and it still dispatches to the RemotePDFViewPager implementation, just as the direct calls do now.

I considered working on a copy of the event instead: obtain a duplicate, swap its coordinates, hand it to super, and recycle it. That avoids mutating the caller's event at all. But it allocates on every touch, and the parent's velocity tracking and pointer bookkeeping would see a different object than the framework dispatched. That is a bigger behavioural shift than a refactor should carry. Keeping the in-place flip and only centralising it preserves what happens today.

Once the helper owns the sequence, flipXY no longer needs to return the event, so I make it void. Nothing else calls it, since it is private. The arithmetic stays as it is. On a 1000 by 2000 view, a touch at (250, 1500) becomes (2000 is the height, 1000 the width) 1500 / 2000 × 1000 = 750 for x and 250 / 1000 × 2000 = 500 for y, so (750, 500). The second flip gives back (250, 1500), both today and after the change. The comment about the second flip moves into the helper and now also covers the exception case.

In the transformer, the branch for position < -1 and the else branch for position > 1 both call only view.setAlpha(0). Their comments say "to the left" and "to the right", which describes a horizontal pager and is misleading here, because this pager moves pages up and down. pageWidth and pageHeight are also read on every call, even when the page is only being hidden.

I fold the transformer into one visible branch and one hidden branch. I have to be careful with the condition. The obvious rewrite, position < -1 || position > 1 for the hidden case, is not equivalent: a NaN position fails both comparisons and would fall into the visible branch. Today NaN fails both position < -1 and position <= 1, so it ends in the else and gets alpha 0. Testing position >= -1 && position <= 1 for the visible branch, with everything else hidden, keeps NaN hidden as before. The width and height are then read only inside the visible branch.

Checking values against the existing comment: at position 0.5 on a 1000 by 2000 page, translationX is 1000 × -0.5 = -500 and translationY is 0.5 × 2000 = 1000, before and after. At position 1.5, or at -1.5, the page gets alpha 0 and no translation is touched, the same as now. At exactly -1 or 1, the page is visible with full translation, because both bounds are inclusive in the old and new conditions.

Nothing a caller sees changes. The public constructors, canScrollHorizontally and canScrollVertically, and the signatures of the two touch overrides stay as they are. The return values of the overrides are still whatever the parent returns. The only new observable behaviour is that an exception thrown by the parent no longer leaves the event with swapped coordinates. The class-level comment, which says the coordinates are swapped back afterwards, stays accurate, and it is now true even on the exception path.

A test should feed a MotionEvent at (250, 1500) to a pager laid out at 1000 by 2000. It should check that the event reads (250, 1500) again after both onInterceptTouchEvent and onTouchEvent return. It should also check the transformer at -1.5, -1, 0.5, 1, 1.5 and NaN for alpha and translation. A subclass whose parent handler throws would confirm that the coordinates are restored in that case too.

@@ -45,22 +45,16 @@
 
         @Override
         public void transformPage(@NonNull View view, float position) {
-            final int pageWidth = view.getWidth();
-            final int pageHeight = view.getHeight();
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 // Example: at position 0.5 on a 1000 by 2000 page, translationX is -500 and
                 // translationY is 1000, so the page sits half a page straight below.
                 view.setAlpha(1);
                 // Counteract the default slide transition
-                view.setTranslationX(pageWidth * -position);
+                view.setTranslationX(view.getWidth() * -position);
                 //set Y position to swipe in from top
-                float yPosition = position * pageHeight;
-                view.setTranslationY(yPosition);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                view.setTranslationY(position * view.getHeight());
+            } else { // [-Infinity,-1) or (1,+Infinity]
+                // This page is way off-screen, above or below the visible one.
                 view.setAlpha(0);
             }
         }
@@ -81,22 +75,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The second flipXY undoes the first, so the event keeps its original coordinates for any
-        // later handler.
-        boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
-        flipXY(ev);
-        return intercepted;
+        return withSwappedAxes(ev, super::onInterceptTouchEvent);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean onTouchEvent = super.onTouchEvent(flipXY(ev));
-        flipXY(ev);
-        return onTouchEvent;
+        return withSwappedAxes(ev, super::onTouchEvent);
     }
 
-    private MotionEvent flipXY(MotionEvent ev) {
+    private interface TouchHandler {
+        boolean handle(MotionEvent ev);
+    }
+
+    private boolean withSwappedAxes(MotionEvent ev, TouchHandler handler) {
+        // The second flipXY undoes the first, so the event keeps its original coordinates for any
+        // later handler, even if the handler throws.
+        flipXY(ev);
+        try {
+            return handler.handle(ev);
+        } finally {
+            flipXY(ev);
+        }
+    }
+
+    private void flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Example on a 1000 by 2000 view: touch (250, 1500) becomes (750, 500), and flipping again
@@ -104,7 +107,6 @@
         float x = ev.getY() / height * width;
         float y = ev.getX() / width * height;
         ev.setLocation(x, y);
-        return ev;
     }
 
 }
